The home notification mapper only turns domain notifications into one flat list of models, although every notification belongs to a module and a group. A screen that wants to show related notifications together has to sort them out itself after mapping. The mapper should also be able to deliver the models already divided into sections, one for each combination of module and group, with sections and their items in a predictable order. It should be possible to turn such sections back into a plain list of domain notifications. The existing conversions must keep working exactly as they do.

The header comment describes what the mapper offers today: a list transform that maps domain items to models in order, and a public transformItem that goes back from a single model to a domain object. Both are strictly one to one. Nothing in that description uses the relation between items, so notifications that belong together come out wherever they happened to stand in the input.

The need follows from that. Take three notifications: A with module "mail" and group "inbox", B with module "calendar" and group "today", and C with module "mail" and group "inbox" again. The present list transform gives A, B, C in one list, and whoever displays them must walk the models again to find that A and C are related. With the new conversion, the same input gives two sections: the first holds A and C, the second holds B. The mapper is a sensible home for this, because it already walks the domain items and knows which fields it carries over.

I choose a separate public method, transformToSections, and leave the list transform alone. Changing the order of the flat list to bring related items together would be less code, but it would silently alter what present callers receive, and they would still have to detect where one section ends and the next begins. A list of lists states the boundaries plainly and needs no new model class, and each section is an ordinary list of models that probably suits whatever already consumes the flat result.

The key has to combine module and group. Grouping on the group alone would be simpler, but two modules may well use the same group value. If A has module "mail" and group "today" while B has module "calendar" and group "today", a key of group alone would merge them; the combined key keeps them in two sections of one item each. I build the key as a two-element list, because lists compare by content and accept null elements. Typing it as a list of Object also means that I depend only on equality of the values, not on their exact types. Notifications with neither module nor group therefore end up in one section of their own instead of failing.

Order matters to anyone who looks at the screen, so I use a LinkedHashMap. Sections appear in the order in which their first notification is met, and items inside a section keep their input order. A plain HashMap would group just as well but could shuffle the sections whenever the set of notifications changes. The map is only a working structure: the method returns a new ArrayList of its values, so no caller sees the keys. A section is created only when there is an item to put into it, so none is ever empty, and an empty input gives an empty list of sections.

The way back is transformSections, which walks the sections in order and passes each model to the existing public transformItem. Reusing that method matters: the field copying stays in one place for each direction, so a field added later reaches the sectioned forms without further work. The same holds for the forward direction, which goes through the private transformItem.

One consequence has to be stated in the documentation. Going to sections and back does not restore the original order when related notifications were interleaved. For A, B, C from the first example, the result of the return trip is A, C, B. Remembering the original positions would need an extra field on the models, and a caller who cares about the original order can use the flat transform. The header comment also has to mention the sectioned forms, since it lists what the mapper does.

Tests should pin down the interleaved example, with the exact order of sections and items, and the case of one group value shared by two modules. They should also cover two notifications whose module and group are both null landing in a single section, an empty input giving no sections, and the return trip yielding A, C, B. A check that the flat transform still gives A, B, C for the same input guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts notifications between the domain InnerNotification and the view-side
  * InnerNotificationModel, copying the same eight fields in both directions. The list transform
  * maps domain items to models in order through the private transformItem, while the public
- * transformItem goes back from a single model to a domain object.
+ * transformItem goes back from a single model to a domain object. The same item conversions
+ * also serve a sectioned form, in which the models are split by module and group, and the way
+ * back from those sections to one flat list of domain objects.
  */
 package com.ixvirio.app.presentation.home.model.mapper;
 
@@ -11,7 +13,10 @@
 import com.ixvirio.app.presentation.home.model.InnerNotificationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,32 @@
         }
         return list;
 
+    }
+
+    /**
+     * Splits the notifications into sections that share both module and group. Sections stand in
+     * the order in which their first notification appears, and items keep the input order inside
+     * their section. No section is empty; an empty input gives an empty list.
+     */
+    public List<List<InnerNotificationModel>> transformToSections(List<InnerNotification> notificationList) {
+        Map<List<Object>, List<InnerNotificationModel>> sections = new LinkedHashMap<>();
+        for (InnerNotification notification : notificationList) {
+            List<Object> key = sectionKey(notification);
+            List<InnerNotificationModel> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(transformItem(notification));
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * The module is part of the key, so equal group values of two modules stay apart.
+     */
+    private List<Object> sectionKey(InnerNotification notification) {
+        return Arrays.<Object>asList(notification.getModule(), notification.getGroup());
     }
 
     private InnerNotificationModel transformItem(InnerNotification innerNotification) {
@@ -69,5 +100,20 @@
         return innerNotification;
     }
 
+    /**
+     * Goes back from sections to one flat list, section by section. Notifications that were
+     * interleaved before transformToSections therefore come back in section order, not in their
+     * original order.
+     */
+    public List<InnerNotification> transformSections(List<List<InnerNotificationModel>> sections) {
+        List<InnerNotification> list = new ArrayList<>();
+        for (List<InnerNotificationModel> section : sections) {
+            for (InnerNotificationModel model : section) {
+                list.add(transformItem(model));
+            }
+        }
+        return list;
+    }
+
 
 }
